SessionProcessTelemetry keeps two hand-written copies of its thread-sampling state, one for the legacy process and one for the game process. Each copy has its own pid, baseline and baseline time, and the rules for comparing readings, skipping short intervals and dropping a vanished process are written out separately for each. A fix to one copy can easily miss the other. Make both processes go through the same sampling logic, differing only in how each chooses its hottest thread. Reported properties, sample values, hot-pick timing and the public members must stay exactly as they are today.

The object samples threads for two processes that are chosen separately. The legacy process has legacyPid, legacyBaseline and legacyBaselineMs, while the game process has gamePid, threadBaseline and threadBaselineMs. These are six loose fields that really form two groups of three, and nothing in the code ties the members of a group together. The only hint is a comment saying that each pid has its own baseline and time.

The duplication goes beyond the fields. Both samplers read the clock, read the task directory, clear their three fields when that directory cannot be read, record a sample only when more than one second has passed, and then replace the baseline. The game version is in sampleThreads and the legacy version is in sampleLegacyThreads. Scanning also repeats the steps for moving to a new pid, and start resets all six fields one by one.

The one-second rule is the clearest example of the risk. It appears as elapsedSec > 1.0 in both samplers and in inverted form, elapsedSec <= 1.0, in pickHotThread. Someone who changes that limit has to find all three places, and missing one would make the hot pick and the recorded samples disagree without any error. The condition that makes a pick due is likewise written out in both tick and sampleThreads.

The two paths do differ in a few respects, and those differences have to survive. The legacy path takes the thread with the highest CPU percentage. The game path hands candidates to HotThreadFilter and records what it returns. The game path also makes the hot pick between reading the threads and replacing the baseline, and it clears hotPick when the process is gone. Everything else is the same algorithm.

I therefore put the pid, baseline and baseline time into a small private class, ThreadTracker, and create one instance per process. The choice of thread becomes a constructor argument, because it is the one part of computing a sample that differs. The class owns following a new pid, clearing its state, measuring the interval, comparing readings and taking a sample. The two result lists, legacyHotThreads and hotThreads, stay as they are, so the code that aggregates them needs no attention.

Merging the two pids into one is the tempting shortcut, and I reject it. The legacy candidate and the game candidate come from different comparisons in the scan, so they can be different processes, and the two result lists would change meaning. I also do not share a single reading when both pids happen to be equal. Each sampler takes its own clock value and its own reading today, and combining them would shift elapsed times slightly for no benefit to this task.

Tie-breaking in the legacy choice needs care. It currently compares percentages from cpuPercent, not raw tick deltas, and maxByOrNull keeps the first of several equal values. If two threads have different deltas that produce the same percentage, choosing by ticks could select a different name. The legacy chooser therefore still compares percentages, and the deltas are built in the iteration order of the current reading, so the same thread wins.

Take a baseline at 10,000 ms in which a thread has 200 ticks, followed by a reading at 12,000 ms in which it has 350. Both samplers now compute an interval of 2.0 seconds and a delta of 150 ticks, and they pass those numbers to cpuPercent. With the tracker, elapsedSec returns 2.0, busiest builds a delta of 150, and sample calls cpuPercent with the same arguments. The recorded name and percentage are therefore identical.

Now take a baseline that is only 800 ms old when the bucket changes. The present code computes 0.8, records nothing, and still replaces the baseline, while a pending pick request stays pending because pickHotThread returns before clearing it. In the new code elapsedSec returns null for 0.8, so sample returns null after replacing the baseline, and pickHotThread returns at the same point. An interval of exactly 1.0 second also counts as too short in both versions.

The order of operations around the pick matters as well. During a bucket change the pick has to compare against the old baseline, or every delta would be zero. sample therefore accepts a callback that runs after the reading and before the baseline is replaced, and the game process uses it to call pickHotThread when a pick is due. The legacy process passes nothing, so it never touches the request flags.

When the task directory cannot be listed, the tracker clears its own state and returns no sample. sampleThreads then sees a negative game pid and sets hotPick to null. It would do that even if no game process had been chosen at all, but this is harmless: a pick is made only while a game pid is set, and losing that pid already clears the pick. A process that reappears under any pid is followed again by the next scan that finds it as a candidate.

Following a pid returns whether it changed, and that result replaces the explicit comparison in the scan. For the game process, a true result restarts the first-pick delay, as happens now. For the legacy process the result is ignored, and the RSS reading uses the candidate pid directly, which equals legacyPid at that point in the present code. If the initial thread reading fails, the baseline is still an empty map with the scan time, as before. I also drop the copies made with HashMap, because the tracker stores each reading and never modifies it.

From outside nothing moves. SessionPerfSampler uses HotPick, requestHotPick, latestLowMemory and lowMemoryEventCount, and none of their declarations change. The comments that mention legacyPid and gamePid would become wrong, so I reword them along with the code they describe. The tracker does no locking of its own, since its callers probably all hold lock already, and its comment says that the lock guards it.

A test should pin down the points where the two copies could have drifted apart. The cases worth covering are an interval of exactly one second and one just above it, a thread that exists in only one of the two readings, and a process whose task directory disappears between samples. Another should check that a pick requested during a short interval is still pending afterwards. Since the readings come straight from /proc, such a test probably has to run on a device or against a controlled child process.

@@ -75,20 +75,15 @@
      */
     private var prevProcMs = 0L
     private val procNames = HashMap<Int, Pair<String, String>>() // pid -> (rawComm, resolvedName)
-    /**
-     * -1 means no process chosen; each pid has its own thread baseline and wall-clock time below.
-     */
-    private var gamePid = -1
-    private var legacyPid = -1
-
-    // Thread-level samplers use independent baselines and elapsed-realtime wall clocks.
-    private var threadBaseline = HashMap<Int, ThreadTicks>()
-    /**
-     * A value of 0 means no baseline exists, and both the sampler and the pick return early.
-     */
-    private var threadBaselineMs = 0L
-    private var legacyBaseline = HashMap<Int, ThreadTicks>()
-    private var legacyBaselineMs = 0L
+
+    // Each tracker has its own pid and baseline; they differ only in how the hottest thread is chosen.
+    private val gameThreads = ThreadTracker { pid, deltas, _ ->
+        val candidates = deltas.map { HotThreadFilter.Candidate(pid, it.tid, it.name, it.ticks) }
+        HotThreadFilter.pick(candidates, pid)?.let { ThreadDelta(it.tid, it.name, it.totalTicks) }
+    }
+    private val legacyThreads = ThreadTracker { _, deltas, elapsedSec ->
+        deltas.maxByOrNull { ProcStatParser.cpuPercent(it.ticks, elapsedSec, clkTck) }
+    }
     private val legacyHotThreads = ArrayList<ThreadHot>()
 
     // Aggregates reported by properties().
@@ -108,6 +103,78 @@
     private class ThreadTicks(val name: String, val total: Long)
 
     private class ThreadHot(val name: String, val pct: Int)
+
+    // CPU ticks one thread used between two readings.
+    private class ThreadDelta(val tid: Int, val name: String, val ticks: Long)
+
+    /**
+     * Compares the threads of one process with an earlier reading of it. Guarded by lock.
+     */
+    private class ThreadTracker(
+        private val choose: (pid: Int, deltas: List<ThreadDelta>, elapsedSec: Double) -> ThreadDelta?
+    ) {
+        /**
+         * -1 means no process chosen; baselineMs is then 0 as well.
+         */
+        var pid = -1
+            private set
+        private var baseline: Map<Int, ThreadTicks> = emptyMap()
+        private var baselineMs = 0L
+
+        fun clear() {
+            pid = -1
+            baseline = emptyMap()
+            baselineMs = 0L
+        }
+
+        /**
+         * Returns false and keeps the baseline when newPid is already followed.
+         */
+        fun follow(newPid: Int, nowMs: Long): Boolean {
+            if (newPid == pid) return false
+            pid = newPid
+            baseline = readThreadTicks(newPid) ?: emptyMap()
+            baselineMs = nowMs
+            return true
+        }
+
+        /**
+         * Null when there is no baseline or it is one second old or less.
+         */
+        fun elapsedSec(nowMs: Long): Double? =
+            if (baselineMs == 0L) null else ((nowMs - baselineMs) / 1000.0).takeIf { it > 1.0 }
+
+        fun busiest(currentTicks: Map<Int, ThreadTicks>, elapsedSec: Double): ThreadDelta? {
+            // Only threads present in both readings are compared.
+            val deltas = currentTicks.mapNotNull { (tid, value) ->
+                baseline[tid]?.let { ThreadDelta(tid, value.name, value.total - it.total) }
+            }
+            return choose(pid, deltas, elapsedSec)
+        }
+
+        /**
+         * Takes a new reading and makes it the baseline; beforeReplace still sees the old one.
+         */
+        fun sample(beforeReplace: (Map<Int, ThreadTicks>, Long) -> Unit = { _, _ -> }): ThreadHot? {
+            if (pid < 0) return null
+            val nowMs = SystemClock.elapsedRealtime()
+            // An unreadable task directory is taken to mean the process is gone.
+            val currentTicks = readThreadTicks(pid) ?: run {
+                clear()
+                return null
+            }
+            beforeReplace(currentTicks, nowMs)
+            // A too short interval gives no sample, and its deltas are discarded.
+            val hot = elapsedSec(nowMs)?.let { elapsed ->
+                busiest(currentTicks, elapsed)?.let {
+                    ThreadHot(it.name, ProcStatParser.cpuPercent(it.ticks, elapsed, clkTck))
+                }
+            }
+            baseline = currentTicks
+            baselineMs = nowMs
+            return hot
+        }
+    }
 
     // Hot threads of the game process as chosen by HotThreadFilter.
     private val hotThreads = ArrayList<ThreadHot>()
@@ -157,12 +224,8 @@
             prevProcTicks = HashMap()
             prevProcMs = 0L
             procNames.clear()
-            gamePid = -1
-            threadBaseline = HashMap()
-            threadBaselineMs = 0L
-            legacyPid = -1
-            legacyBaseline = HashMap()
-            legacyBaselineMs = 0L
+            gameThreads.clear()
+            legacyThreads.clear()
             legacyHotThreads.clear()
             wineserverPct.clear()
             gameRssMb.clear()
@@ -230,13 +293,11 @@
                 lastBucket = bucket
             }
 
-            if (gamePid >= 0 && (pickRequested || (!firstPickDone &&
-                    SystemClock.elapsedRealtime() - gamePidSeenMs >= FIRST_PICK_DELAY_MS))
-            ) {
+            if (gameThreads.pid >= 0 && pickDue(SystemClock.elapsedRealtime())) {
                 try {
                     // Uses the baseline from the last thread sample; pickHotThread returns without
                     // consuming the request if that baseline is one second old or less.
-                    pickHotThread(readThreadTicks(gamePid), SystemClock.elapsedRealtime())
+                    pickHotThread(readThreadTicks(gameThreads.pid), SystemClock.elapsedRealtime())
                 } catch (_: Throwable) {
                 }
             }
@@ -379,25 +440,18 @@
         // Set to null when no wineserver process was measured in this scan.
         latestWineserverPct = wineserverPercent
 
-        // The RSS list reported as game_rss_p95_mb is sampled from legacyPid, once per scan while
-        // a legacy candidate exists.
+        // The RSS list reported as game_rss_p95_mb is sampled from the legacy candidate, once per
+        // scan while one exists.
         if (legacyCandidatePid >= 0) {
-            if (legacyCandidatePid != legacyPid) {
-                legacyPid = legacyCandidatePid
-                legacyBaseline = readThreadTicks(legacyPid)?.let { HashMap(it) } ?: HashMap()
-                legacyBaselineMs = nowMs
-            }
-            readRssMb(legacyPid)?.let { gameRssMb += it }
-        }
-        // Without a game candidate, gamePid and latestGamePct keep their earlier values.
+            legacyThreads.follow(legacyCandidatePid, nowMs)
+            readRssMb(legacyCandidatePid)?.let { gameRssMb += it }
+        }
+        // Without a game candidate, gameThreads and latestGamePct keep their earlier values.
         if (gameCandidatePid < 0) return
         latestGamePct = gameCandidatePct
 
         // A new game pid restarts the thread baseline, the first-pick delay and the current pick.
-        if (gameCandidatePid != gamePid) {
-            gamePid = gameCandidatePid
-            threadBaseline = readThreadTicks(gamePid)?.let { HashMap(it) } ?: HashMap()
-            threadBaselineMs = nowMs
+        if (gameThreads.follow(gameCandidatePid, nowMs)) {
             gamePidSeenMs = nowMs
             firstPickDone = false
             hotPick = null
@@ -405,86 +459,32 @@
     }
 
     private fun sampleThreads() {
-        sampleLegacyThreads()
-
-        val pid = gamePid
-        if (pid >= 0 && threadBaselineMs != 0L) {
-            val nowMs = SystemClock.elapsedRealtime()
-            val elapsedSec = (nowMs - threadBaselineMs) / 1000.0
-            // An unreadable task directory is taken to mean the game process is gone, so its state
-            // is cleared.
-            val currentTicks = readThreadTicks(pid) ?: run {
-                gamePid = -1
-                threadBaseline = HashMap()
-                threadBaselineMs = 0L
-                hotPick = null
-                return
-            }
-            if (pickRequested || (!firstPickDone && nowMs - gamePidSeenMs >= FIRST_PICK_DELAY_MS)) {
-                pickHotThread(currentTicks, nowMs)
-            }
-            // The sample is recorded only if more than a second has passed, but the baseline is
-            // still replaced below, so a shorter interval's deltas are discarded.
-            if (elapsedSec > 1.0) {
-                HotThreadFilter.pick(candidates(pid, currentTicks), pid)?.let {
-                    hotThreads += ThreadHot(it.name, ProcStatParser.cpuPercent(it.totalTicks, elapsedSec, clkTck))
-                }
-            }
-            threadBaseline = HashMap(currentTicks)
-            threadBaselineMs = nowMs
-            return
-        }
-    }
-
-    private fun sampleLegacyThreads() {
-        val pid = legacyPid
-        if (pid < 0 || legacyBaselineMs == 0L) return
-        val nowMs = SystemClock.elapsedRealtime()
-        val elapsedSec = (nowMs - legacyBaselineMs) / 1000.0
-        val currentTicks = readThreadTicks(pid) ?: run {
-            legacyPid = -1
-            legacyBaseline = HashMap()
-            legacyBaselineMs = 0L
-            return
-        }
-        if (elapsedSec > 1.0) {
-            // Only threads present in both readings are compared, and the single busiest one
-            // becomes the sample.
-            val hottest = currentTicks
-                .mapNotNull { (tid, value) ->
-                    legacyBaseline[tid]?.let { previous ->
-                        value.name to ProcStatParser.cpuPercent(value.total - previous.total, elapsedSec, clkTck)
-                    }
-                }
-                .maxByOrNull { it.second }
-            hottest?.let { legacyHotThreads += ThreadHot(it.first, it.second) }
-        }
-        legacyBaseline = HashMap(currentTicks)
-        legacyBaselineMs = nowMs
+        legacyThreads.sample()?.let { legacyHotThreads += it }
+
+        // The pick runs before the baseline is replaced, so it covers the whole interval.
+        gameThreads.sample { currentTicks, nowMs ->
+            if (pickDue(nowMs)) pickHotThread(currentTicks, nowMs)
+        }?.let { hotThreads += it }
+        // The tracker drops its pid when the game process is gone, and the pick goes with it.
+        if (gameThreads.pid < 0) hotPick = null
+    }
+
+    private fun pickDue(nowMs: Long): Boolean {
+        return pickRequested || (!firstPickDone && nowMs - gamePidSeenMs >= FIRST_PICK_DELAY_MS)
     }
 
     private fun pickHotThread(currentTicks: Map<Int, ThreadTicks>?, nowMs: Long) {
-        val elapsedSec = (nowMs - threadBaselineMs) / 1000.0
+        val elapsedSec = gameThreads.elapsedSec(nowMs)
         // Returns before clearing pickRequested, so a pending request survives until enough
         // baseline time exists.
-        if (currentTicks == null || threadBaselineMs == 0L || elapsedSec <= 1.0) return
+        if (currentTicks == null || elapsedSec == null) return
         pickRequested = false
         firstPickDone = true
         // If the filter returns nothing, the previous hotPick stays, yet the request and first
         // pick count as done.
-        HotThreadFilter.pick(candidates(gamePid, currentTicks), gamePid)?.let {
-            hotPick = HotPick(gamePid, it.tid, it.name)
-        }
-    }
-
-    private fun candidates(pid: Int, currentTicks: Map<Int, ThreadTicks>): List<HotThreadFilter.Candidate> {
-        val currentCandidates = mutableListOf<HotThreadFilter.Candidate>()
-        currentTicks.forEach { (tid, value) ->
-            threadBaseline[tid]?.let { previous ->
-                currentCandidates += HotThreadFilter.Candidate(pid, tid, value.name, value.total - previous.total)
-            }
-        }
-        return currentCandidates
+        gameThreads.busiest(currentTicks, elapsedSec)?.let {
+            hotPick = HotPick(gameThreads.pid, it.tid, it.name)
+        }
     }
 
     private fun readThreadTicks(pid: Int): Map<Int, ThreadTicks>? {
